The XML writers of the repository put every element on its own line, but always at the left margin, so a deeply nested file is hard to read and review: nothing shows which element belongs to which parent. We want a writer to be able to ask, when it is created, for nested elements to be indented by a chosen number of blanks per level, with an end tag lined up under its start tag. A negative number should be rejected with an IllegalArgumentException. Writers that do not ask for indentation must produce exactly the text they produce today.

The base writer already breaks lines: closing a start tag appends ">" and a newline, an empty element ends with "/>" and a newline, and a full end tag ends with a newline too. What it never does is put anything in front of a tag. openStartTag appends '<' directly, and the else branch of writeEndTag appends "</" directly, so every tag lands in the first column whatever its depth.

The cause is that the class does not know how deep it is. The only state besides the buffer is startTagOpen, which says whether the latest start tag still waits for its ">". That is enough to choose between "/>" and a real end tag, but it says nothing about how many elements enclose the current one. So the missing piece is a nesting depth, plus a setting for how many blanks one level is worth.

The depth belongs in this class and not in the subclasses. The configuration writer and the layer writer both extend it and write their tags through openStartTag, closeStartTag and writeEndTag, so if the base counts, both get indentation without touching a single call that writes a tag. Indenting the finished string after flushBuffer would be the other route, but that means parsing again what this class has just written, when the moment a tag begins and ends is already known here.

The depth has to rise when a start tag is closed, not when it is opened. openStartTag calls closeStartTag itself when a parent is still open, and subclasses also call closeStartTag directly, so closeStartTag is the one point both routes pass through. Counting there means an element that ends while its start tag is open never raises the depth, and the "/>" branch correspondingly has nothing to lower. Only the else branch of writeEndTag lowers it, and it must do so before writing the blanks, so that the end tag stands under its own start tag and not under its children.

In openStartTag the order matters as well. The blanks must come after the possible closeStartTag call, because that call both finishes the parent's line and raises the depth. Written earlier, they would land inside the parent's start tag and count one level too few.

Take a element that holds one empty b: open a, open b, end b, end a. Today this gives the three lines <a>, <b/> and </a>, all in the first column. With a width of 2, a opens at depth 0 with no blanks, opening b closes a and moves to depth 1, so b gets two blanks; ending b leaves the depth at 1, and ending a drops it to 0 first, so </a> is back in the first column. With a width of 4 and an empty c inside b, the lines <a>, <b>, <c/>, </b> and </a> start with 0, 4, 8, 4 and 0 blanks, where today all five start with none.

For the setting I prefer a second constructor taking the width to a setter. A width that changes halfway through a document would leave start and end tags misaligned, and a final field rules that out. The existing one-argument constructor stays and delegates with 0, so subclasses that call it keep compiling. With 0 the product of depth and width is always 0, the loop that writes blanks never runs, and the text is the same character for character. That matters because these files are stored, and indentation should be something a writer asks for and not something that appears in existing files.

I take a number of blanks and not an indentation string. A string would allow tabs, but it would also allow anything else, and any character other than whitespace between tags would change the content of the document. A number needs only one check. A negative one would silently behave like 0 in the loop, which hides a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that states the value.

flushBuffer deserves a decision too. It returns the text and sets the buffer length to 0, but it leaves startTagOpen alone, so a document can be handed out in pieces. The depth should follow the same rule: if a writer flushes after closing the start tag of a, the next piece must still indent the children of a. After a balanced document the depth is back at 0 anyway, so a reused writer starts cleanly. I want this stated on the method, because someone could easily think a reset is missing there.

Tests should pin down the two examples with their exact strings, the same call sequences through the one-argument constructor giving unindented text, a flush between a parent and its child, and the exception for -1. Two siblings in a row are also worth a case, since a slip in the "/>" branch would show as drift from one sibling to the next. Blanks are written only directly before a start or end tag, so attributes are unaffected. Readers of these files probably ignore whitespace between elements, since newlines already stand there today, but that should be checked before a concrete writer turns indentation on.

@@ -9,6 +9,9 @@
  * Base of the writers of the repository's XML files: writes elements and attributes into a
  * buffer that {@link #flushBuffer()} hands out. An element ended while its start tag is still open
  * is written empty.
+ * <p>
+ * Every element starts on a line of its own. By default all lines start in the first column; a writer
+ * created with an indent width moves each tag to the right according to its nesting depth.
  */
 public abstract class XMLBaseParserWriter {
 
@@ -16,10 +19,31 @@
   private static final String MODEL_PREFIX = "wdapp:";
 
   private final SAPStringBuffer buffer;
+  private final int indentWidth;
   private boolean startTagOpen;
+  /** Number of elements whose start tag is closed and whose end tag is still to be written. */
+  private int depth;
 
+  /**
+   * Creates a writer that does not indent.
+   */
   protected XMLBaseParserWriter(SAPStringBuffer buffer) {
+    this(buffer, 0);
+  }
+
+  /**
+   * Creates a writer that indents nested elements.
+   *
+   * @param buffer the buffer to write into
+   * @param indentWidth the number of blanks per nesting level, 0 for no indentation
+   * @throws IllegalArgumentException if the indent width is negative
+   */
+  protected XMLBaseParserWriter(SAPStringBuffer buffer, int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+    }
     this.buffer = buffer;
+    this.indentWidth = indentWidth;
   }
 
   protected void writeStandardHeader() {
@@ -30,6 +54,7 @@
     if (startTagOpen) {
       closeStartTag();
     }
+    writeIndent();
     buffer.append('<').append(name);
     startTagOpen = true;
   }
@@ -45,6 +70,7 @@
 
   protected void closeStartTag() {
     buffer.append(">\n");
+    depth++;
     startTagOpen = false;
   }
 
@@ -53,10 +79,16 @@
       buffer.append("/>\n");
       startTagOpen = false;
     } else {
+      depth--;
+      writeIndent();
       buffer.append("</").append(name).append(">\n");
     }
   }
 
+  /**
+   * Returns what has been written since the last call and empties the buffer. Elements that are
+   * still open stay open, so a document may be handed out in pieces without losing its indentation.
+   */
   protected String flushBuffer() {
     String result = buffer.toString();
     buffer.setLength(0);
@@ -83,6 +115,16 @@
     return className;
   }
 
+  /**
+   * Writes the blanks in front of a tag at the current nesting depth. To be called at the start of
+   * a line only.
+   */
+  private void writeIndent() {
+    for (int i = depth * indentWidth; i > 0; i--) {
+      buffer.append(' ');
+    }
+  }
+
   private void escape(String value) {
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
